When a user picks a price filter, the option that gains the highlight and the one that loses it are both redrawn as if their whole content had changed. Under RecyclerView's default animations, each row fades out and back in although its wording is the same. Please make a change of selection alone update the highlight in place, without refilling the row's texts or replacing its view. Rows whose wording changes should still be redrawn in full, and a tap must still report the current option and its position. Screens using the list should need no changes.

The list is driven by an `AsyncListDiffer`, and its callback decides how much the adapter learns about each difference. `areContentsTheSame` returns `oldItem == newItem`, and the comment above it says a flipped `isSelected` is meant to make the row rebind. That part works. What is missing is any word on what kind of change it was: the callback ends there, so the inherited `getChangePayload` applies, and that returns null.

A null payload means a full change to RecyclerView. The adapter has only the two-argument `onBindViewHolder`, so every change goes through the path that sets the text views, `txtPrice` and `txtPriceUnit` among them. The stock `DefaultItemAnimator` also treats a change without a payload as old content giving way to new: it generally takes a second holder and cross-fades the two. For a filter chooser that is the wrong effect, since the most ordinary interaction is moving the highlight from one option to another while the wording stays put.

Take a list with an option titled "500", selected, and one titled "800", not selected. A new list arrives with the two flags swapped. Today both pairs compare unequal, both changes carry a null payload, and both rows have their texts assigned again and fade. With a selection payload, both pairs have equal `prefix`, `title` and `postfix` and differing `isSelected`, so `getChangePayload` returns `SELECTION_CHANGED`. The default animator then keeps the existing holder, and only the state half of the binding runs on it.

Now suppose the option titled "500" comes back at the same price but titled "500+" and also newly selected. The texts differ, so the payload must be null and the row must bind in full, or it would show the new highlight over the old title. That is why I compare the three displayed texts as well as the flag. If the flag is equal and something else in the model differs, the answer is null too. The partial path is taken only when I can say that nothing drawn as text has changed.

Switching off change animations on each RecyclerView would also stop the fade, but four fragments set a listener on this adapter, so the setting would have to be repeated in each of them. It would also remove the animation for rows whose wording really does change, and the texts would still be refilled. The knowledge of what changed belongs in the diff callback, next to the two comparisons already there.

The partial bind has one trap. The tap listener holds on to the model it was given at bind time, so if I refreshed only the styling, a tap after a selection change would hand the caller the old model with the old `isSelected`. The split therefore goes right after the last text assignment: everything below it, both the selected look and the tap listener, moves into `bindState`, and both paths call that. The full bind fills in the texts and then calls `bindState`, so the order of work inside a full bind stays as it is.

The three-argument `onBindViewHolder` has to be strict about what it accepts. RecyclerView passes an empty list when a full bind is needed, for example for a fresh or recycled holder, and `all` on an empty list is true, so the `isNotEmpty` check is essential. If two selection changes land before the next layout, the list can hold the marker twice. Checking every entry covers that, and reading `differ.currentList[position]` at bind time gives the latest state whatever the number of markers. Anything else falls through to `super`, which calls the two-argument version.

For the marker I use one private object in a companion and compare it by identity. It carries no data because the bind reads the new state from the current list anyway; putting the boolean in the payload would add a second source for the same fact, and one that could be out of date when payloads pile up. The file's opening comment describes how rows are filled, so it should mention the in-place case as well.

For callers nothing changes in how the adapter is used. The fragments go on passing a two-argument lambda to `setOnItemClickListener`, and the adapter still has a constructor without arguments, which the generated injection code calls. One thing still has to be checked: the gain depends on the fragments submitting new model objects rather than flipping the flag on the ones already in the list, because otherwise old and new compare equal and no change is dispatched. That holds today as well, so it is no new requirement.

A test should pin down three things. Swapping the selection between two options should deliver the marker for both rows and leave their text views untouched. Changing a title together with the flag should lead to a full bind that shows the new title. After a selection-only update, a tap should deliver the new model, with its new `isSelected`, and the row's position. The last is the one most easily broken later by someone who trims `bindState` down to styling.

@@ -3,7 +3,8 @@
  * taps. Callers push new lists through differ. Its AsyncListDiffer compares each new list with the
  * current one using differCallback and notifies this adapter of the changes. onBindViewHolder then
  * reads differ.currentList to fill each row and forwards taps to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. When only the selected state of an option changes, its row is updated in
+ * place and its texts are not filled in again.
  */
 package ir.milanix.nbdriver.ui.cargoes.filters
 
@@ -47,6 +48,24 @@
             // with the new styling.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: PriceFilterModel,
+            newItem: PriceFilterModel
+        ): Any? {
+
+            // Any difference in the shown texts needs a full bind, even if the selection changed
+            // along with it.
+            val sameTexts = oldItem.prefix == newItem.prefix &&
+                    oldItem.title == newItem.title &&
+                    oldItem.postfix == newItem.postfix
+
+            return if (sameTexts && oldItem.isSelected != newItem.isSelected) {
+                SELECTION_CHANGED
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -65,6 +84,21 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // An empty list asks for a full bind. Several selection changes may arrive together, and
+        // the current list already holds the latest state.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindState(holder, differ.currentList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val priceFilterModel: PriceFilterModel = differ.currentList[position]
@@ -76,6 +110,22 @@
             findViewById<TextView>(R.id.txtPrice).text = priceFilterModel.title
 
             findViewById<TextView>(R.id.txtPriceUnit).text = priceFilterModel.postfix
+        }
+
+        bindState(holder, priceFilterModel, position)
+    }
+
+    /**
+     * Sets the selected look and the tap listener. The listener belongs here because it holds the
+     * model, which is a new one after a selection change.
+     */
+    private fun bindState(
+        holder: MyViewHolder,
+        priceFilterModel: PriceFilterModel,
+        position: Int
+    ) {
+
+        holder.itemView.apply {
 
             // Both branches set every flag because holders are recycled. A view that last showed a
             // selected item would otherwise keep its disabled, selected look when bound to an
@@ -107,4 +157,12 @@
     fun setOnItemClickListener(listener: (PriceFilterModel, Int) -> Unit) {
         onItemClickListener = listener
     }
+
+    private companion object {
+
+        /**
+         * Change payload for a row where only isSelected differs from what is shown.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
